When a page of orders fails to load, the order list receives an empty list, exactly what it receives when the server really has no orders for that page. The screen therefore cannot tell "no orders" from "request failed", and nothing remembers which page was lost. Let the fragment find out, by the time the empty list arrives, whether it stands for a failure, and let it ask for that same page again without repeating the type, page and page size. Existing loading calls must keep working and still get the empty list after a failure.

Today getData passes its type, page and page size to OrderModel and answers the fragment through a single method, setData. On success the fragment gets the list from the server. On an error the base handling runs and the fragment gets a new, empty ArrayList. That keeps the contract that every request produces a result while a view is attached, but it folds two different outcomes into one value.

Take getData(2, 3, 10) as an example. If the server has no third page and sends back an empty list, setData receives an empty list. If the connection drops, setData also receives an empty list. With the present lines there is nothing the fragment could ask afterwards to separate the two, so a lost page can look like the end of the orders, and an empty first page can look like a customer who never bought anything.

The obvious alternative is a second callback on the fragment for failures. I reject it because it needs a new method on MyOrderFragment, and it would take away the empty list that the fragment probably relies on to finish its loading state. Passing null instead of an empty list is worse, since it would change what setData gets today. Keeping the outcome in the presenter leaves every present call alone: the fragment creates the presenter with new MyOrderPresenter(), and that still compiles and behaves as before.

So the presenter holds a loadFailed flag and the three arguments of the failed request. onError records them before it calls setData, which means that the fragment can call isLoadFailed() inside setData and already get the right answer. The recording comes after super.onError(e), so the base handling still goes first. It also sits outside the hasV() check, because the failure is a fact about the request and not about the view.

The arguments have to come from the request that failed, not from the latest call. If I stored them when getData starts, a request for page 1 that fails after page 2 has been asked for would be remembered as page 2. Reading them from the enclosing parameters inside the callback avoids that. I mark the parameters final so that the anonymous class can use them at any language level; this changes nothing for callers.

The flag also has to be cleared in two places. getData clears it at the start, so a failure of page 3 is not offered for retry once a refresh of page 1 is under way, and a second quick tap on a retry button does nothing while the first retry is pending. onSuccess clears it as well, because requests can overlap: if page 1 fails while page 2 is still loading, the good answer for page 2 must not be read as a failure. The price is that only the latest answer counts, so in that overlap page 1 is forgotten once page 2 arrives. For one list that asks for one page at a time I find that acceptable.

With the new lines, getData(2, 3, 10) followed by an error gives setData an empty list with isLoadFailed() true, and retryFailedLoad() calls getData(2, 3, 10) again and returns true. The same call answered by a really empty page gives an empty list with isLoadFailed() false, and retryFailedLoad() returns false without sending anything. The retry should be tied to a user action; calling it straight from setData would keep asking for as long as the connection is down.

Tests should pin down both of those cases, the flag being already set when setData runs, and the overlap where an older request fails and a newer one then succeeds. They should also check that a fresh getData call cancels the pending retry. The opening comment of the class describes the failure path, so it has to mention the remembered failure too. Showing a retry view in the fragment is a separate step, and until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders for an order type and passes the list to MyOrderFragment. A failed
- * request sends an empty list, so the fragment still gets a result for that page. Two deprecated
- * private helpers build sample orders: five stores with two identical products each, with statuses
- * taken from the type or drawn at random.
+ * request sends an empty list, so the fragment still gets a result for that page. The presenter
+ * also remembers the failure, so the fragment can tell it from an empty page and ask for the same
+ * page again. Two deprecated private helpers build sample orders: five stores with two identical
+ * products each, with statuses taken from the type or drawn at random.
  */
 package com.caltelix.shop.presenter;
 
@@ -21,6 +22,13 @@
 
 public class MyOrderPresenter extends XPresent<MyOrderFragment> {
 
+    // True while the latest answer is a failure. The three values below belong to that failed
+    // request and mean nothing otherwise.
+    private boolean loadFailed;
+    private int failedType;
+    private int failedPage;
+    private int failedPageSize;
+
     /**
      * 获取数据
      *
@@ -29,12 +37,16 @@
      * @param page_size 每页数量
      */
 
-    public void getData(int type, int page, int page_size) {
+    public void getData(final int type, final int page, final int page_size) {
+        // A new request replaces an earlier failure, which can then no longer be retried.
+        loadFailed = false;
         // The type, page and page size go to the model unchanged. Page numbering and size limits
         // depend on the server.
         OrderModel.getInstance().orderList(type, page, page_size, new SimpleCallBack<List<MyOrderEntity>>() {
             @Override
             public void onSuccess(List<MyOrderEntity> myOrderEntities) {
+                // An older, overlapping request may have failed after this one was sent.
+                loadFailed = false;
                 if (hasV()) {
                     getV().setData(myOrderEntities);
                 }
@@ -45,11 +57,38 @@
             public void onError(ApiException e) {
                 // Base error handling runs before the fragment gets an empty list for this page.
                 super.onError(e);
+                // Recorded before setData, so the fragment can already ask for it there.
+                loadFailed = true;
+                failedType = type;
+                failedPage = page;
+                failedPageSize = page_size;
                 if (hasV()) {
                     getV().setData(new ArrayList<MyOrderEntity>());
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次结果是否为加载失败
+     *
+     * @return true 表示 setData 收到的空列表来自失败的请求，新请求发出后恢复为 false
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 以相同参数重新加载失败的那一页
+     *
+     * @return 没有可重试的失败时返回 false，且不发起请求
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        getData(failedType, failedPage, failedPageSize);
+        return true;
     }
 
     @Deprecated
